The bottom bar can show the wrong back/history button after a quick switch of display type. An ORDER render queues a show or hide of that button for later. If HISTORY or ATTRS is rendered before it runs, the stale change wins. The result is a finish button beside the close button in ATTRS, or no button at all in HISTORY. The latest requested state should always win.

In ORDER mode, `applyConstraints` does not set the back/history button's visibility directly. In every branch it calls `backHistoryButton.post(...)` with one of `showBackHistoryButton`, `hideBackHistoryButton`, `showBackHistoryButtonNow` or `hideBackHistoryButtonNow`. The comment there explains why: the change must run after the new constraints have been applied. `showAttrsState` and `showHistoryState`, on the other hand, set the button's visibility synchronously and ignore anything already queued. So if ORDER is rendered and the display type changes before the looper gets to the posted runnable, the ORDER decision runs last and overwrites the new state.

Two concrete sequences show this. First, suppose ORDER renders with crew info present, finish allowed and status `client_inside`. A show is posted. Then, in the same message, `setDisplayType(ATTRS)` and `refresh()` run, and `showAttrsState` makes the button INVISIBLE. The queued show then makes it VISIBLE again, and the finish button sits next to the close button. Second, suppose ORDER renders without finish, so a hide (GONE) is posted. If HISTORY is rendered right after, `showHistoryState` sets the button VISIBLE, and the queued hide removes it from the history screen. With the fix, both state methods drop the pending runnable first. The button therefore stays INVISIBLE in the first case and VISIBLE in the second.

To cancel a posted runnable I need the exact instance, because `removeCallbacks` matches by identity. A fresh `this::showBackHistoryButton` is a new object each time. I therefore keep the pending runnable in a field and route all four post calls through one private method. That method first removes whatever is still pending, then posts a wrapper that clears the field and runs the action. The state methods for ATTRS and HISTORY call a small cancel method before touching visibility. I considered adding a display-type check inside the four public show/hide methods instead. That would change what those public methods do for any direct caller, and it would still leave two ORDER renders racing each other. Cancellation keeps those methods exactly as they are.

Back-to-back ORDER renders end in the same final visibility as before, because only the latest posted change runs now, where previously both ran in order. `removeCallbacks` also covers the view's pending run queue, so cancelling works while the view is not attached. The wrapper clears the field when it runs, and older entries are removed before each post. As a result the field never points at a runnable that has already run. `showOrderState` needs no change, because it always ends in `applyConstraints`, and that posts through the helper. The comment beside the first post gains a note that a newer render cancels a queued change.

A Robolectric test should pin down both sequences. It should render ORDER with finish allowed, switch to ATTRS before idling the main looper, idle, and expect INVISIBLE. It should also render ORDER without finish, switch to HISTORY, idle, and expect VISIBLE. A third check should confirm that a lone ORDER render still ends with the button VISIBLE or GONE as before.

@@ -157,10 +157,33 @@
     }
 
     /**
+     * The back/history visibility change posted by applyConstraints that has not run yet; kept so
+     * that a later render can cancel it before it overrides the newer state.
+     */
+    private Runnable pendingBackHistoryVisibility;
+
+    private void postBackHistoryVisibility(Runnable action) {
+        cancelPendingBackHistoryVisibility();
+        pendingBackHistoryVisibility = () -> {
+            pendingBackHistoryVisibility = null;
+            action.run();
+        };
+        backHistoryButton.post(pendingBackHistoryVisibility);
+    }
+
+    private void cancelPendingBackHistoryVisibility() {
+        if (pendingBackHistoryVisibility != null) {
+            backHistoryButton.removeCallbacks(pendingBackHistoryVisibility);
+            pendingBackHistoryVisibility = null;
+        }
+    }
+
+    /**
      * ATTRS state: only the close button is visible, and the others are INVISIBLE, so they keep
-     * their space in the layout.
+     * their space in the layout. A visibility change still pending from an ORDER render is dropped.
      */
     private void showAttrsState() {
+        cancelPendingBackHistoryVisibility();
         closeAttrsButton.setVisibility(VISIBLE);
         backHistoryButton.setVisibility(INVISIBLE);
         driverCallButton.setVisibility(INVISIBLE);
@@ -172,6 +195,7 @@
      * applyConstraints may earlier have given it the finish text and icon.
      */
     private void showHistoryState() {
+        cancelPendingBackHistoryVisibility();
         setButtonText(backHistoryButton, R.string.renvino_menu_title);
         setButtonIcon(backHistoryButton, R.drawable.ic_back_to_history);
 
@@ -393,8 +417,9 @@
                 setButtonIcon(backHistoryButton, R.drawable.ic_confirm);
 
                 // Visibility changes are posted to the view's message queue, so they run after
-                // this method has applied the new constraints.
-                backHistoryButton.post(this::showBackHistoryButton);
+                // this method has applied the new constraints; a newer render cancels one that
+                // has not run yet.
+                postBackHistoryVisibility(this::showBackHistoryButton);
             } else {
                 // Two buttons: with both sides tied to the same guideline, cancel is centred on
                 // the 25% line and call on the 75% line.
@@ -407,7 +432,7 @@
                 constraintSet.connect(R.id.driver_call_button, ConstraintSet.START, R.id.guideline_end, ConstraintSet.START);
                 constraintSet.connect(R.id.driver_call_button, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END);
 
-                backHistoryButton.post(this::hideBackHistoryButton);
+                postBackHistoryVisibility(this::hideBackHistoryButton);
             }
 
         } else {
@@ -429,7 +454,7 @@
                 setButtonText(backHistoryButton, R.string.bundle_state_finish_bundle);
                 setButtonIcon(backHistoryButton, R.drawable.ic_confirm);
 
-                backHistoryButton.post(this::showBackHistoryButtonNow);
+                postBackHistoryVisibility(this::showBackHistoryButtonNow);
             } else {
                 // Both guidelines sit at 0, so cancel, the only button, stretches from the left
                 // edge to the right edge.
@@ -439,7 +464,7 @@
                 constraintSet.connect(R.id.order_cancel_button, ConstraintSet.START, R.id.guideline_end, ConstraintSet.START);
                 constraintSet.connect(R.id.order_cancel_button, ConstraintSet.END, R.id.root_view, ConstraintSet.END);
 
-                backHistoryButton.post(this::hideBackHistoryButtonNow);
+                postBackHistoryVisibility(this::hideBackHistoryButtonNow);
             }
         }
 
